getAllData is declared to return a list of maps but always returns null, so whoever starts the sync cannot tell whether it worked. A missing response, an unreadable one, or a module list that failed to store all look the same as a complete download. The splash screen, or any later caller, has no way to know which modules the app now has without querying the database again.

The call should return one entry per module row it just stored, in server order. It should return null when nothing was stored. Existing callers that ignore the result must keep working.

Today getAllData builds the request URL and fetches the response text. When a response arrives, it reads the modules array and sys.version, then hands the array to parseModules and parseSubmodule. Whatever happens, the method ends with a comment saying it always returns null, followed by return null. The signature promises a List of Map<String, Object>, and that slot is never used. The only caller I know of is the splash screen, which calls getAllData as a bare statement and discards the result, so giving the return value a meaning costs that caller nothing.

The cause is that the only step with a clear success point, parseModules, reports nothing. It collects Modulelist rows in a loop and calls deleteAllModulelist and insertModulelist only after every module has parsed. Any getString failure jumps to its catch and leaves the stored list untouched. So the method already knows exactly when the module list was rewritten. It simply returns void, and getAllData swallows that distinction.

I want parseModules to return the summary and getAllData to pass it through. parseModules will keep a second list alongside lists and add one map per module next to lists.add(modulelist). It returns that list right after queryModulelist, and the catch returns null. Because the catch now ends in a return too, the method needs no trailing return. The existing brace after the catch can stay as it is.

The map for a row comes from a small private method placed just above parseModules. It takes the JSON object and the Modulelist built from it. I key the entries with the server's own field names: ID, MODULE_CODE, NAME, TYPE, TYPE2, MORDER, ICON and MODULE_ICON_MONGOID. These are the same keys parseModules reads with getString, so a caller can match an entry against the JSON the server describes without learning a second vocabulary. The version and refreshversion entries come from modulelist.getVersion() and getRefreshversion(), not from the JSON. For sys_18 that gives 0, the value actually stored, and avoids reading a version key that such modules may lack.

I considered a bare success boolean. That would need a new method or a changed return type. The declared List<Map<String, Object>> already fits a per-module description, and the existing caller keeps compiling either way. I also considered building the maps from the Modulelist getters alone. Only getVersion and getRefreshversion are used so far, so I read the other values from the JSON object, which parseModules has just read successfully in the same iteration.

Another option is to let parseSubmodule report per-module content success as well. That would change the signature and every exit of eight helpers, each of which catches its own exceptions independently. It is a larger, separate job. The summary describes the module list rows only, and the class header comment has to say so, so nobody reads an entry as proof that a module's content table was written.

In getAllData, a local syncedModules starts as null next to modulesArray and takes the result of parseModules. The call to parseSubmodule stays right after it and still runs whatever parseModules returned. That matches today's order, where content helpers run even if the list write failed. The final return hands back syncedModules. Every early failure leaves it null: a null response, a JSONException from getJSONArray("modules"), getJSONObject("sys") or getString("version"), or an exception inside parseModules. The printouts stay unchanged.

Take a response with sys.version "7" and a modules array holding two objects. The first has ID "12", MODULE_CODE "sys_1" and version "3". The second has ID "15", MODULE_CODE "sys_18" and no version key. Today the table is rewritten with both rows and getAllData returns null. With the change, the table is rewritten the same way, and getAllData returns a two-element list. The first map has ID "12", MODULE_CODE "sys_1", version "3" and refreshversion "7". The second has ID "15", MODULE_CODE "sys_18", version "0" and refreshversion "7".

Now take the same response with TYPE2 missing from the second module. Today parseModules throws on that getString and prints the trace, the stored list stays as it was, and getAllData returns null. With the change the behaviour is identical, including the null. The first module's map was already built, but it is discarded with the list because the catch returns null. That is deliberate: the result must never claim rows the table does not hold.

An empty modules array is an edge case. The loop does nothing, the table is cleared and written with an empty list, and the caller gets an empty, non-null list. That correctly says the sync succeeded and the app has no modules, which is different from null. MODULE_CODE goes into the map untrimmed, exactly as it goes into the row. parseSubmodule's trimmed comparison is unaffected. Entries appear in array order, the same order the rows are inserted. insertModulelist might fail internally without throwing. That still has to be checked in the DB implementation, and if so the summary would probably overstate what was stored, just as the current code already assumes success there.

Beyond the return logic, a few other pieces need attention. The class comment says callers learn nothing through the return value, and the comment above the return says it always returns null. Both become false and need rewriting. The comment inside parseModules about the catch should also mention that it now returns null. The file needs java.util.HashMap. List and Map are already imported, and JSONException is already imported for the helper's throws clause.

A test should feed a canned response through getAllData and check four things. A normal two-module response gives two maps in server order with the expected keys, and a sys_18 entry reports version "0" with the sys refresh version. A module missing a required field gives null and leaves the stored list unchanged. An empty modules array gives an empty list rather than null. A null response from getResponseText gives null.

@@ -5,8 +5,10 @@
  * refresh version. parseSubmodule then walks the same array again and hands each module to
  * type-specific helpers, which pick it up by its MODULE_CODE and replace that module's stored
  * content with what the server sent. Exceptions are caught and printed at every level, so a bad
- * response or module leaves the affected tables as they were, and callers learn nothing through
- * the return value.
+ * response or module leaves the affected tables as they were. getAllData returns one map per
+ * module row it stored in the module list, in server order and keyed by the server's field
+ * names, or null when the download, the response or the module list write fails. Failures in
+ * the per-module content helpers are not reflected in that result.
  */
 package com.norberex.dataop.netop;
 
@@ -40,6 +42,7 @@
 import com.norberex.tools.GetResponseContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,8 @@
                 + NetGlobalInfo.newGetGlobalInfo().getAppId();
         JSONArray modulesArray = null;
         JSONObject responseJsonObject;
+        // Stays null unless the module list is rewritten from this response.
+        List<Map<String, Object>> syncedModules = null;
         try {
         	String resultString = GetResponseContent.getResponseText(urlString);
             // A null response skips all parsing, so no local table is cleared or rewritten.
@@ -75,24 +80,48 @@
                 String refreshver = sysObject.getString("version");
                 System.out.println("refreshver:"+refreshver);
                 // The module list is written before the per-module content, and parseSubmodule
-                // works again from the same parsed array.
-                parseModules(modulesArray, refreshver);//传入refreshver
+                // works again from the same parsed array. The content helpers still run when the
+                // module list write fails.
+                syncedModules = parseModules(modulesArray, refreshver);//传入refreshver
                 parseSubmodule(modulesArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Always returns null; the downloaded data reaches callers only through the database
-        // tables written above.
-        return null;
+        // Null when the response was missing or unreadable or the module list was not written;
+        // otherwise one entry per module row now stored. Module content still reaches callers
+        // only through the database tables written above.
+        return syncedModules;
     }
     
+    // Builds the caller-facing entry for one module list row, keyed by the server's field names.
+    // The versions come from the row itself, so sys_18 reports the 0 that is actually stored.
+    private Map<String, Object> toModuleSummary(JSONObject tempobj, Modulelist modulelist)
+            throws JSONException
+    {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("ID", tempobj.getString("ID"));
+        entry.put("MODULE_CODE", tempobj.getString("MODULE_CODE"));
+        entry.put("NAME", tempobj.getString("NAME"));
+        entry.put("TYPE", tempobj.getString("TYPE"));
+        entry.put("TYPE2", tempobj.getString("TYPE2"));
+        entry.put("MORDER", tempobj.getString("MORDER"));
+        entry.put("ICON", tempobj.getString("ICON"));
+        entry.put("MODULE_ICON_MONGOID", tempobj.getString("MODULE_ICON_MONGOID"));
+        entry.put("version", modulelist.getVersion());
+        entry.put("refreshversion", modulelist.getRefreshversion());
+        return entry;
+    }
+
     //解析modules中的数据
-    private void parseModules(JSONArray modulesList,String refreshver)
+    // Returns one summary entry per stored row, in array order, or null when nothing was written.
+    private List<Map<String, Object>> parseModules(JSONArray modulesList,String refreshver)
     {
         // Rows are collected here first and written only after every module has parsed; a
-        // getString failure on any module jumps to the catch and leaves the stored list unchanged.
+        // getString failure on any module jumps to the catch, which returns null and leaves the
+        // stored list unchanged.
         List<Modulelist> lists=new ArrayList<Modulelist>();
+        List<Map<String, Object>> summary=new ArrayList<Map<String, Object>>();
         Modulelist modulelist;
         JSONObject tempobj;
        
@@ -124,6 +153,7 @@
                 }
                 System.out.print("？？："+modulelist.getVersion()+","+modulelist.getRefreshversion());
                 lists.add(modulelist);
+                summary.add(toModuleSummary(tempobj, modulelist));
             }          
             //应用模块导航  
             ModulelistDetail modulelistDB = new ModulelistDetailDBImpl(context);
@@ -132,8 +162,10 @@
             modulelistDB.deleteAllModulelist();
             modulelistDB.insertModulelist(lists);
             modulelistDB.queryModulelist();
+            return summary;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }      
     }
     private void parseSubmodule(JSONArray modulesArray)
